The detail screen keeps a start count and a creation time, but nobody using it can see either one. Its options menu only offers closing the screen and a fixed dialog. Please add a third menu entry, labelled "Usage", that opens a dialog saying how many times the screen has been started and how long it has been open, in words that read naturally for one start or many and for seconds, minutes or hours. Both figures cover the current instance of the screen only. The two existing entries and the Up button must behave as they do now.

The activity carries two public fields that describe its own life, startCount and createdTime, and nothing in the options menu makes use of them. The menu adds an item for menuIdA and an item for menuIdB, and the second one opens a dialog whose title and message are fixed texts. Someone on this screen therefore has no way to ask how long it has been open or how often it has come back. The need is a small one: put figures that are already kept somewhere a person can read them.

A third menu item fits best. I could put the figures into the existing dialog, but that would alter what the second item shows, and that text has to stay as it is. I could also put them in the title, but the title is set from a fixed name and would have to be refreshed all the time to stay right. A separate item leaves both existing entries alone, and because every item is added with Menu.NONE as its order, adding it last puts it after the other two.

The new id needs some care. The selection handler compares the item id with menuIdA, then menuIdB, then hands everything else to super.onOptionsItemSelected. I give the new item 814, next to 813 and clear of 52, and its branch goes after the menuIdB one and before the final else. The Up arrow still matches none of the three, so it still reaches the default handling. Today an item with id 814 would land there too, but this menu adds no such item, so no existing entry changes its meaning.

The dialog itself follows the one already there: an AlertDialog.Builder with a title and a message, shown directly, without buttons. It closes by Back or by a touch outside, as the existing dialog does, so the two feel alike. The figures are read once, when the dialog opens. A ticking display would need a timer and a reference to the open dialog, which is far more machinery than a glance at two numbers deserves.

Take a screen started three times and created 125900 milliseconds ago. Under the present lines the menu offers only its two entries, and neither leads to these values. With the new entry the dialog says "Started 3 times" and, on the next line, "Open for 2 min 5 s". The 900 milliseconds left over are dropped and not rounded up, because a span that claims a second which has not fully passed reads oddly.

Now take a first visit that has lasted 3605000 milliseconds. The text becomes "Started 1 time" and "Open for 1 h 0 min 5 s". The singular needs its own case, since a single start is probably the most common state of all. The zero minutes stay in once there are hours, so the parts always run on without a gap, while leading zero parts are left out: five seconds is just "5 s".

Android has a ready helper for elapsed time in DateUtils, which writes colon-separated figures. I prefer named units here, because in a dialog a text such as 02:05 leaves the reader to guess between minutes and hours. The arithmetic is short, and a static method that takes milliseconds and returns a string can be checked without starting an activity. I leave it package-private for that reason, while the method that opens the dialog is private.

The weak point is the clock. createdTime is wall-clock time, so the span has to be taken against System.currentTimeMillis(). If the device clock is set back to before the creation time, the difference is negative, and I hold it at zero so the dialog says "0 s" and not a negative number. A clock set forward still makes the span too long. A monotonic clock would cure both, but it needs a second time field beside a public one that other code may read, and I do not think this display justifies that.

Both figures belong to one instance of the activity. When the system recreates the screen, the new instance starts its count from the initial 0 and gets its own creation time. Carrying the values over would change what the two public fields hold after a recreation, and other classes may depend on that, so I keep to the instance and say so in the field comments. Several existing comments also need mending: the opening description speaks of two items, the note on menuIdA knows only one other id, the menu comment says both, and the one on the Up arrow says neither.

A test should pin the formatting at its edges: 999 gives "0 s", 59999 gives "59 s", 60000 gives "1 min 0 s" and 3600000 gives "1 h 0 min 0 s". On the activity side it should check that the menu holds three items in order, that the third opens a dialog with the singular wording at one start and the plural at two, that a creation time in the future shows "0 s", and that the first two items and Up act as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen with a layout looked up by name, a title and an Up button in the action
- * bar, and two options-menu items. The first item finishes the activity, the second shows an alert
- * dialog, and any other item, including Up, goes to the default handling. onStart and onResume
+ * bar, and three options-menu items. The first item finishes the activity, the second shows an
+ * alert dialog, the third shows how often the activity was started and how long it has been open,
+ * and any other item, including Up, goes to the default handling. onStart and onResume
  * each print a fixed decimal value and a fixed label, while onRestart sets a flag the first time
  * the activity is restarted.
  */
@@ -16,14 +17,16 @@
 
 public class DetailActivity extends Activity {
 
+    /** Starts of this instance, raised by one in onStart; shown in the usage dialog. */
     public long startCount = 0;
     /**
-     * Menu item id checked in onOptionsItemSelected; it must differ from menuIdB or only the first
-     * branch there would ever run.
+     * Menu item id checked in onOptionsItemSelected; it must differ from menuIdB and menuIdC, or
+     * the later branch there for the same id would never run.
      */
     private static final int menuIdA = 52;
     private static final String protoFieldUidKey = "proto_field_uid_f73b5525_91718";
     private static final String protoFieldIid2 = "proto_field_iid_2aa3ed70_41960";
+    /** Wall-clock time of onCreate in milliseconds; the usage dialog counts from here. */
     public long createdTime;
     private static final String ownActivityName = "UNZPpAOsquarerecognizehelpera485804b570a47e80000bhmv1zp6vf";
     private static final String reportAsset = "report.113ba7db13eb4d9689cd2119c674f25b.mv1zp755";
@@ -45,7 +48,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The title is the stored name with " Activity" appended.
         setTitle(ownActivityName + " Activity");
-        // Shows the Up arrow; its android.R.id.home selection matches neither menu id and so
+        // Shows the Up arrow; its android.R.id.home selection matches none of the menu ids and so
         // reaches super.onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -99,9 +102,10 @@
     private static final String networkKey = "network_9f95930dd2_6454";
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items use Menu.NONE as order, so they appear in the order they are added.
+        // All items use Menu.NONE as order, so they appear in the order they are added.
         menu.add(Menu.NONE, menuIdA, Menu.NONE, "MENU_LABEL_A");
         menu.add(Menu.NONE, menuIdB, Menu.NONE, "MENU_LABEL_B");
+        menu.add(Menu.NONE, menuIdC, Menu.NONE, "Usage");
         return super.onCreateOptionsMenu(menu);
     }
     private static final String protoFieldSigB = "proto_field_sig_d94870bd_98202";
@@ -117,13 +121,47 @@
             // Back or by touching outside it.
             new AlertDialog.Builder(this).setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
             return true;
+        } else if (id == menuIdC) {
+            showUsageDialog();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
     private static final String protoFieldOid = "proto_field_oid_f14f3267_64349";
     private static final int menuIdB = 813;
+    private static final int menuIdC = 814;
     private static final String protoFieldSub = "proto_field_sub_14b3526b_65610";
+
+    /**
+     * Shows how often this instance has been started and how long ago it was created. The figures
+     * are read once, when the dialog opens, and do not change while it is showing.
+     */
+    private void showUsageDialog() {
+        // A device clock set back since onCreate would give a negative span; it is shown as zero.
+        long openMillis = Math.max(0, System.currentTimeMillis() - createdTime);
+        String times = startCount == 1 ? " time" : " times";
+        String message = "Started " + startCount + times + "\nOpen for " + formatOpenTime(openMillis);
+        new AlertDialog.Builder(this).setTitle("Usage").setMessage(message).show();
+    }
+
+    /**
+     * Writes a span of milliseconds in hours, minutes and whole seconds, leaving out leading parts
+     * that are zero: 125900 gives "2 min 5 s" and 3605000 gives "1 h 0 min 5 s".
+     */
+    static String formatOpenTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        return text.append(totalSeconds % 60).append(" s").toString();
+    }
 
     /**
      * Joins the number 97, an escaped middle word and the escaped label into one string and prints
